The mockup player shows "<<" and ">>" buttons, but pressing them does nothing, so the window cannot demonstrate moving through content. Make them step back and forth through a few pages of placeholder text. The window should still open on the text it shows today, and a button should be unavailable when there is no page in its direction. Without this, the mockup misrepresents how a player behaves.

The two navigation buttons are created with only their labels, and nothing gives them any behaviour. On screen they look live: pressing ">>" animates the button and leaves the same text in place. For a mockup whose purpose is to show what a player feels like, that is the most obvious gap. The text area is filled once while the window is being built, so there is also no second page to move to yet.

I keep the text that is already assembled as the first page by reading it back from the area with `getText()`, which means the opening view does not depend on a second copy of those strings. Two shorter pages of filler follow it in an array. A separate panel per page under a card layout would also work, but it needs more components for what is only a change of text. One listener shared by both buttons keeps the current index in a single field, and the event source tells it which way to go.

The Exit button reacts through a mouse listener, and copying that pattern here would be a mistake. A disabled Swing button still delivers mouse clicks to its mouse listeners, so a click on a greyed-out ">>" would run past the end of the array. An action listener is not notified while the button is disabled, and it also responds to the keyboard. That lets the enabled state act as the bounds check: "<<" is enabled only when the index is above 0, and ">>" only when it is below the last index. The "<<" button has to be disabled once at the start as well, because the listener has not run by then.

Take a user who presses ">>" twice. At present the first text stays up after both presses. With paging, the index goes from 0 to 1, the second page appears and both buttons are enabled; the next press moves it to 2, the third page appears and ">>" turns grey. Pressing "<<" from there returns to index 1 and enables ">>" again. On a freshly opened window, "<<" is grey and pressing it has no effect, where today it looks available. A test should pin down exactly these states, including that going forward and then back restores the first text unchanged.

The listener is an anonymous class, so I mark the text area and `nextButton` final in the same way `prevButton` already is, which avoids relying on a newer language level. The new pages use short lines so that they should fit the 25 by 80 area without changing its size. One limit remains: the area is probably still editable, so anything typed into it is lost when the page changes, which I accept for placeholder text. The opening comment describes a single fixed block of text, so it has to speak of pages instead.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a Swing window that holds a fixed block of placeholder text above a row of
+ * Builds and shows a Swing window that holds pages of fixed placeholder text above a row of
  * buttons. run() is the Runnable entry point and only calls startGUI, so the components are built
  * on whatever thread runs it. Navigation buttons sit at the bottom left and Exit at the bottom
  * right; Exit ends the whole JVM.
@@ -7,6 +7,8 @@
 package com.dalvotix.hts.sif.player;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,7 +36,7 @@
 		JPanel textPanel = new JPanel();
 		// 25 rows by 80 columns sets the area's preferred size, which pack() later uses to size
 		// the frame.
-		JTextArea textArea = new JTextArea(25, 80);
+		final JTextArea textArea = new JTextArea(25, 80);
 		textArea.setText("");
 		textArea.append("Id amet audiam ancillae quo, integre euripidis est ex, delectus electram complectitur nec et. \n");
 		textArea.append("Vix an summo putent volutpat, molestie voluptatum consequuntur pri no. Ex vel inani aeque \n");
@@ -52,9 +54,36 @@
 
 		JPanel buttonPanel = new JPanel();
 
-		JButton nextButton = new JButton(">>");
+		final JButton nextButton = new JButton(">>");
 		final JButton prevButton = new JButton("<<");
 		JButton exitButton = new JButton("Exit");
+
+		// The text assembled above is the first page.
+		final String[] pages = {
+				textArea.getText(),
+				"Sed cu natum dicam possim, vim ne elitr putant. \nEst at modus aperiam vivendo.",
+				"Quo te nominavi deserunt, ad usu erant nostro. \nHis in tollit facilisi salutandi."
+		};
+
+		// Disabled buttons fire no action events, so the enabled states set here keep the page
+		// index within bounds.
+		ActionListener pager = new ActionListener() {
+
+			private int page = 0;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				page += e.getSource() == nextButton ? 1 : -1;
+				textArea.setText(pages[page]);
+				prevButton.setEnabled(page > 0);
+				nextButton.setEnabled(page < pages.length - 1);
+			}
+
+		};
+		prevButton.addActionListener(pager);
+		nextButton.addActionListener(pager);
+		// The window opens on the first page, so there is nothing to go back to yet.
+		prevButton.setEnabled(false);
 
 		// System.exit(0) stops the entire JVM, not just this window, so anything else running in
 		// the process ends too.
